The class promises that every call closes the database it opens, but `delete` and `upData` only close it on the success path. If the statement throws, for example because the key names a column that does not exist, the connection stays open. It should be closed whatever happens, and the exception should still reach the caller.

Both write paths open a fresh writable database through `openDatabase` and run one statement. In `delete` that statement is `db.delete` with the where clause built as `key + "=?"`. In `upData` it is `db.update` with the clause assembled from the map keys. After the statement the code logs the row count and calls `db.close()`. That close is the last plain statement in each method. When the database rejects the SQL, the exception leaves the method before reaching it. A misspelt column in `key`, or in a map key, makes SQLite raise "no such column". Each such failure leaves a helper and its open connection behind, which goes against the class comment that no connection outlives a call.

The code already shows the right shape: open, use, close, with nothing else owning the handle. I wrap the statement and its logging in a try block and move `db.close()` into a finally clause. The other option is to catch the SQLite exception, log it and carry on. That would change what callers see: today a bad column surfaces as an exception, and after that change it would be a silent no-op plus a log line. Callers such as the login presenters call both `delete` and `insert`, and they should keep failing loudly. So the exception propagates unchanged and only the cleanup becomes guaranteed. The success and failure log lines keep their exact text.

Take `delete(context, "user_nme", "bob")`. Today it throws from `db.delete` and the database stays open. With the change it throws the same exception after `db.close()` has run. A normal call such as `delete(context, DbTableNameUtils.USER_NAME, "bob")` that matches one row logs "删除成功=1" and closes, exactly as before. For `upData`, the early return on an empty map and the clause building happen before the database is opened, so they need no protection. The existing comment about `update` returning the changed row count stays true and moves into the try block with its statement.

A test should pass an unknown column to each method and assert two things: the SQLite exception still reaches the caller, and the database is closed afterwards, shown for instance by a following valid call succeeding normally. It should also check that a matching update still reports its row count.

@@ -62,13 +62,17 @@
      */
     public void delete(Context context, String key, String values) {
         SQLiteDatabase db = getIntence().openDatabase(context);
-        int i = db.delete(DbTableNameUtils.USER_TABLE_NAME, key + "=?", new String[]{values});
-        if (i > 0) {
-            Log.e("string", "删除成功=" + i);
-        } else {
-            Log.e("string", "删除失败=" + i);
-        }
-        db.close();
+        try {
+            int i = db.delete(DbTableNameUtils.USER_TABLE_NAME, key + "=?", new String[]{values});
+            if (i > 0) {
+                Log.e("string", "删除成功=" + i);
+            } else {
+                Log.e("string", "删除失败=" + i);
+            }
+        } finally {
+            // Close even when the statement throws, e.g. for an unknown column in key.
+            db.close();
+        }
     }
 
     /**
@@ -105,14 +109,18 @@
         }
         Log.e("string", "stringBufferValue=" + whereClause);
         SQLiteDatabase db = getIntence().openDatabase(context);
-        // update returns the number of rows changed, which decides which log line is written.
-        int update = db.update(DbTableNameUtils.USER_TABLE_NAME, values, whereClause, whereArgs);
-        if (update > 0) {
-            Log.e("string", "更新成功update=" + update);
-        } else {
-            Log.e("string", "更新失败update=" + update);
-        }
-        db.close();
+        try {
+            // update returns the number of rows changed, which decides which log line is written.
+            int update = db.update(DbTableNameUtils.USER_TABLE_NAME, values, whereClause, whereArgs);
+            if (update > 0) {
+                Log.e("string", "更新成功update=" + update);
+            } else {
+                Log.e("string", "更新失败update=" + update);
+            }
+        } finally {
+            // Close even when the statement throws, e.g. for an unknown column in the map.
+            db.close();
+        }
     }
 
     /**
